In one-to-one paired mode the kitchen scale decoder cannot be told to let go of the scale. For as long as the scan feeds it broadcasts, it keeps advertising the phone to the scale, calls the pairing callback and delivers weights. The app therefore has no clean way to hand the scale back, for example when the user leaves the weighing screen, and no way to take it again later. The decoder should let the app release the scale and re-pair it. It should also let the app ask whether the scale is currently connected to this phone.

The decoder handles both the plain broadcast case and the one-to-one case. In `decodeManufacturerData`, when `paired` is true and the phone can advertise, the scale's echoed app MAC is compared with the last three bytes of the phone MAC. A match, or "FFFFFF", counts as connected. Any other value means another phone owns the scale, so advertising stops and `onOtherDeviceConnected` fires. After that comparison, every packet in paired mode on Lollipop or later that does not take the other-device return calls `advertiseFoodiet` again. If `connected` is set, the weight goes to `getFoodScaleData`.

Nothing in this flow ever ends from the app's side. The only calls to `stopAdvertise` are the other-device branch and `onStartFailure`. The `connected` flag is only ever set to true. Once this decoder is created with `paired` set to true, as the scan manager does for one-to-one foodiet scales, the phone keeps claiming the scale on every packet. That lasts until another device wins or the advertiser fails. Dropping the decoder reference does not stop an advertiser that is already running.

What I want is a small public lifecycle on the decoder. A release call stops advertising, cancels the pending reset loop, marks the scale as not connected, and makes the decoder ignore further broadcasts. A re-pair call clears that state, so the next broadcast runs the normal pairing flow again. A read-only query exposes the connected state. The next packet after re-pairing naturally calls `advertiseFoodiet` again and runs the MAC comparison. Because of that, re-pairing needs no more than flipping the flag back.

I could implement release by setting `paired` to false. The non-paired branch, however, treats every packet as connected and delivers weights. That is the opposite of letting go, so it would be wrong. A separate `released` flag keeps the two ideas apart. `paired` describes the kind of scale. `released` describes what the app currently wants. I make it volatile because the release call probably comes from the UI while broadcasts arrive from the scan callback. I make `connected` volatile for the same reason, now that it can be read from outside.

The early exit for a released decoder goes right after the `data == null` check. That way a released decoder does not update `broadcastDeviceType` or the unit, and does not touch the pairing callbacks. I considered letting unit changes through to the global `RealScaleInfoListener`. But a released scale belongs to someone else or to nobody, so staying quiet is the more consistent choice.

The release could land while a packet is already past that early exit. So I also guard the re-advertise block with `!released`, and the delivery check becomes `!connected || released`. Without those guards, one in-flight packet could restart advertising right after `release` stopped it. That would silently undo the release.

`resetRunnable` re-posts itself every 3000 ms and sets the reset-advertise flag each time. Today it is only cancelled when the scale echoes our MAC. `release` removes it from `mainHandler`. In addition, the runnable itself now returns without re-posting when `released` is true. That covers the case where a post slips in after the removal.

`onStartSuccess` is empty today. A start that was requested just before `release` can report success afterwards. In that case I stop the advertiser again from `onStartSuccess` when `released` is set. `onStartFailure` already stops, so it stays as it is.

For the query to be truthful, the other-device branch must clear `connected`. Today a scale first matched to us and then taken by another phone leaves `connected` true forever. Nothing reads that flag after the `return` in that branch, so clearing it changes no existing callback order or data flow. It only makes the new query accurate.

Consider an example with `paired` true, a Lollipop-or-later phone that supports advertising, and a phone MAC ending in "CC:BB:AA". The scale broadcasts app MAC "AABBCC" with a 1.25 kg weight. Under the present lines, every such packet calls `onPaired`, calls `advertiseFoodiet`, and delivers 1.25 to `getFoodScaleData`. This continues no matter what the app wants. Under the new lines the behaviour is the same until `release()` is called. After that, the same packet returns right after being parsed: no `onPaired`, no advertising, no weight, and `isConnected()` reports false. After `pairAgain()`, the next packet goes through the full flow and delivers the weight again.

Now take a packet echoing "112233" while the phone is "AABBCC". Today advertising stops and `onOtherDeviceConnected` fires. That still happens, and `isConnected()` now also reads false afterwards.

In non-paired mode no advertising is involved. `release` still stops weight delivery and `pairAgain` resumes it, because the early exit sits before the paired/non-paired split. `stopAdvertise` already returns false below Lollipop, so calling `release` on an old phone is harmless. Calling `pairAgain` when nothing was released does nothing beyond returning. Calling `release` twice just stops an advertiser that is already stopped.

The existing constructor and the `stopAdvertise` signature stay as they are, so the scan manager's construction compiles unchanged. Callers that never call the new methods see the same callbacks as before. The only exception is `connected` being cleared in the other-device branch, which only the new query observes.

A test should pin down several things. After `release`, a matching broadcast produces neither `onPaired` nor `getFoodScaleData`, and the reset runnable is not re-posted. After `pairAgain`, the next matching broadcast produces both callbacks again. The query goes false when a foreign MAC arrives after a match. A simulated `onStartSuccess` after `release` leads to a stop.

@@ -33,11 +33,19 @@
     private FoodMeasureCallback callback;
     private boolean paired;
     private DoubleConnectCallback connectCallback;
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    /**
+     * True once the app has released the scale: advertising is stopped and broadcasts are
+     * ignored until {@link #pairAgain()} is called.
+     */
+    private volatile boolean released = false;
 
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            if (released) {
+                return;
+            }
             QNAdvertiseManager.getInstance(BroadcastFoodietDoubleDecoder.this).setResetAdvertise(true);
             mainHandler.postDelayed(this, 3000);
         }
@@ -64,6 +72,10 @@
         if (data == null) {
             return;
         }
+        if (released) {
+            QNLogUtils.log("BroadcastFoodietDoubleDecoderImpl", "scale released, ignore broadcast");
+            return;
+        }
         int broadcastDeviceType = (manufacturerData[10] >> 4) & 0x01;
         scaleInfo.setBroadCastDeviceType(broadcastDeviceType);
         int unit = data.getUnitType();
@@ -95,6 +107,7 @@
                     if (!data.getAppMac().equals("FFFFFF") && !data.getAppMac().equals(macHead)) {
                         stopAdvertise();
                         QNLogUtils.logAndWrite("一对一厨房秤已被其他设备连接");
+                        connected = false;
                         connectCallback.onOtherDeviceConnected();
                         return;
                     }
@@ -124,11 +137,11 @@
 
         scaleVersion = data.getScaleVersion();
 
-        if (paired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (paired && !released && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
             QNAdvertiseManager.getInstance(this).advertiseFoodiet(context, mScale.getMac(), mScale.getModelId(), config.getScaleUnit());
         }
-        if (!connected) {
+        if (!connected || released) {
             return;
         }
 
@@ -152,9 +165,45 @@
         return false;
     }
 
+    /**
+     * Releases the scale: stops advertising to it, cancels the pending reset loop and ignores
+     * further broadcasts until {@link #pairAgain()} is called.
+     */
+    public void release() {
+        released = true;
+        connected = false;
+        mainHandler.removeCallbacks(resetRunnable);
+        boolean stop = stopAdvertise();
+        QNLogUtils.logAndWrite("BroadcastFoodietDoubleDecoderImpl", "release scale, stopAdvertise:" + stop);
+    }
+
+    /**
+     * Undoes {@link #release()}; the next broadcast runs the normal pairing flow again.
+     */
+    public void pairAgain() {
+        if (!released) {
+            return;
+        }
+        released = false;
+        QNLogUtils.logAndWrite("BroadcastFoodietDoubleDecoderImpl", "pair scale again");
+    }
+
+    /**
+     * @return true while the scale is connected to this phone and not released
+     */
+    public boolean isConnected() {
+        return connected && !released;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     @Override
     public void onStartSuccess() {
-
+        if (released) {
+            stopAdvertise();
+        }
     }
 
     @Override
